Sending feedback leaves nothing in logcat. When the request fails, the toast says only "发送失败", and the Volley error is dropped. When the server sends an unexpected status, the parse crashes with no sign of the reply. We need enough logged detail to diagnose failed feedback sends.

Today `sendMsg` posts the form and handles both outcomes silently. On success, `onResponse` parses the reply with `Get_Data_Util.parsePrivateMsg`, then feeds `map.get("status")` straight into `Integer.parseInt`. On failure, `onErrorResponse` hides the spinner and shows a fixed toast. The `VolleyError` it receives is never looked at. So a refused request, a timeout and a server error all look the same. A reply whose status is missing or not numeric throws a `NumberFormatException`. That exception carries no hint of what the server actually sent.

I want the diagnostics to sit exactly at these two points, because that is where the information is lost. In the success path I pull the status into a local and log it at debug level together with the server's `msg`. I then wrap the parse so that a `NumberFormatException` is logged at error level with the raw response and rethrown. The user-visible behaviour stays as it is today: a bad status still throws before anything reaches `myHandler`. I deliberately do not swallow the exception and do not invent a fallback status. That would change what the screen does, and this is a logging change only. In the error path I log the `VolleyError` with its stack trace and the HTTP status code. `networkResponse` is null for timeouts and no-connection errors, so the code falls back to -1 in that case. I keep the user's message text and the `auth` token out of the logs; only the reply and the Volley error are logged. No new field is needed: the tag is a plain string literal, and the only new import is `android.util.Log`.

Edge cases are worth pinning down. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status is caught, logged and rethrown the same way as a non-numeric one. The existing comment about parseInt needs a clause saying the reply is logged before the rethrow.

Take a reply with status "1" and msg "ok". Today arg1 becomes 1 and the toast shows "ok". With the change the same happens, plus a debug line "feedback reply status=1, msg=ok". Now take a reply without a status. Today there is a bare NumberFormatException; now there is an error line containing the full JSON, then the same exception. A 500 from the server today gives only the toast. Now it also logs "feedback send failed, http status=500"; a timeout logs -1.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,9 +150,17 @@
 				pb_relayout.setVisibility(View.GONE);
 				Map<String, String> map = Get_Data_Util.parsePrivateMsg(response.toString());
 				Message message = new Message();
+				String status = map.get("status");
+				Log.d("FeedBackActivity", "feedback reply status=" + status + ", msg=" + map.get("msg"));
 				// The status must be numeric text; a missing or non-numeric value makes parseInt
-				// throw before anything reaches the handler.
-				message.arg1 = Integer.parseInt(map.get("status"));
+				// throw before anything reaches the handler. The raw reply is logged before the
+				// exception is rethrown.
+				try {
+					message.arg1 = Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					Log.e("FeedBackActivity", "unexpected feedback reply: " + response, e);
+					throw e;
+				}
 				message.obj = map.get("msg");
 				message.what = 1;
 				// what=1 is the only case handleMessage acts on; it shows obj and clears the input
@@ -163,6 +172,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pb_relayout.setVisibility(View.GONE);
+				int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e("FeedBackActivity", "feedback send failed, http status=" + httpStatus, error);
 				Toast.makeText(FeedBackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}, map);
